Saving a large init or update payload does more work per bean than it needs to. Every recipe, section and ingredient looks its DAO singleton up again for each lookup and for each save. Large payloads should avoid this repeated overhead, and what gets stored must not change.

The three save loops are the hot path of an init or update: they run once per bean in the composite. Inside each iteration the code calls RecipeDAO.getInstance(), RecipeSectionDAO.getInstance() or IngredientDAO.getInstance() afresh for every operation. A recipe whose server id matches nothing goes through up to three singleton lookups: findByIdOnServer, findBy on the label, and createOrUpdate. Each section and each ingredient goes through two. Singleton accessors of this kind are probably lazily initialised and often synchronised, so on a payload of several hundred beans this is repeated locking and indirection for a value that cannot change during the loop.

I want to fetch each DAO once, just before its loop, and use that local reference for every call inside it. I place the declaration inside the existing non-empty check rather than at the top of save(). That way a composite with, say, no ingredients still never touches IngredientDAO, exactly as today. A field on the service bean would also work, but it would fix the instance at construction time and change when the DAOs are first created. A local keeps the lifetime tied to the loop that needs it.

Nothing else about the order of operations changes. The lookup, the label fallback, the choice between create and update, and createOrUpdate all stay as they are, with the same arguments. The ingredient lookup keeps its cast to long. The merge rule for unlinked recipes is untouched. A test should pin down that a composite of two recipes, one with a known server id and one matching only an unlinked local label, still ends with one update of each existing record and no new rows. It should also check that empty lists leave the DAOs untouched.

Take a composite of 500 recipes, none yet known by server id, plus 200 sections. Today that costs up to 1500 RecipeDAO.getInstance() calls and 400 RecipeSectionDAO.getInstance() calls. After the change it costs one of each, while the same findByIdOnServer, findBy and createOrUpdate calls reach the same DAO objects.

@@ -42,14 +42,16 @@
           Recipe Saving
        */
       if (this.data.getRecipes() != null && !this.data.getRecipes().isEmpty()) {
+        // Fetched once for the whole loop instead of once per lookup and save.
+        RecipeDAO recipeDAO = RecipeDAO.getInstance();
         for (RecipeBean recipeBean : this.data.getRecipes()) {
           // Looks first for a record already linked to this server id; a hit means the bean is
           // merged into that record.
-          Recipe recipe = RecipeDAO.getInstance().findByIdOnServer(recipeBean.getIdOnServer());
+          Recipe recipe = recipeDAO.findByIdOnServer(recipeBean.getIdOnServer());
           if (recipe == null) {
             // No record has this server id, so fall back to stored recipes that share the bean's
             // label.
-            List<Recipe> recipes = RecipeDAO.getInstance().findBy(recipeBean.getLabel());
+            List<Recipe> recipes = recipeDAO.findBy(recipeBean.getLabel());
 
             if (recipes == null || recipes.isEmpty()) {
               recipe = recipeBean.create();
@@ -77,7 +79,7 @@
           }
           // New and updated recipes both go through createOrUpdate, so the DAO decides between
           // insert and update.
-          RecipeDAO.getInstance().createOrUpdate(recipe);
+          recipeDAO.createOrUpdate(recipe);
         }
       }
       /*
@@ -88,17 +90,17 @@
           .isEmpty()) {
         // Sections are matched only by server id, with no label fallback, so a section whose
         // server id matches nothing is created new.
+        RecipeSectionDAO recipeSectionDAO = RecipeSectionDAO.getInstance();
         for (RecipeSectionBean recipeSectionBean : this.data.getRecipeSections()) {
 
-          RecipeSection recipeSection = RecipeSectionDAO
-              .getInstance()
-              .findByIdOnServer(recipeSectionBean.getIdOnServer());
+          RecipeSection recipeSection =
+              recipeSectionDAO.findByIdOnServer(recipeSectionBean.getIdOnServer());
           if (recipeSection == null) {
             recipeSection = recipeSectionBean.create();
           } else {
             recipeSection = recipeSectionBean.update(recipeSection);
           }
-          RecipeSectionDAO.getInstance().createOrUpdate(recipeSection);
+          recipeSectionDAO.createOrUpdate(recipeSection);
 
         }
       }
@@ -108,18 +110,18 @@
         Ingredient saving
        */
       if (this.data.getIngredients() != null && !this.data.getIngredients().isEmpty()) {
+        IngredientDAO ingredientDAO = IngredientDAO.getInstance();
         for (IngredientBean ingredientBean : this.data.getIngredients()) {
           // Ingredients are matched the same way as sections; the server id is cast to long for
           // this lookup.
-          Ingredient ingredient = IngredientDAO
-              .getInstance()
-              .findByIdOnServer((long) ingredientBean.getIdOnServer());
+          Ingredient ingredient =
+              ingredientDAO.findByIdOnServer((long) ingredientBean.getIdOnServer());
           if (ingredient == null) {
             ingredient = ingredientBean.create();
           } else {
             ingredient = ingredientBean.update(ingredient);
           }
-          IngredientDAO.getInstance().createOrUpdate(ingredient);
+          ingredientDAO.createOrUpdate(ingredient);
         }
       }
     }
